Tapping a game in the home game grid always does the same two things: it opens that game's detail screen and records a statistics event. The screen that hosts the grid has no way to learn which game was tapped, and no way to replace that behaviour, for example to show a prompt first or to route the tap elsewhere. Hosts should be able to register an optional handler that is told about each tapped game and its position, and that can either let the usual handling go ahead or take over the tap. Nothing should change when no handler is registered.

Today the holder attaches one fixed OnItemClickListener to its GridView in addListener, which runs from the constructor. When an item is tapped it asks the adapter for the item at that position. If the item is a RedGameBean, it calls MessageActivityEntry.enterGameDetailActivity with the bean's id and then StatisticsUtil.statisticsDataHelper with ACTION_1922, the DOWNLOAD_PAGE_HOME_GAME_1 page and the bean's id and type. Anything else is ignored. That behaviour is wired straight into the anonymous listener, and the holder exposes nothing that lets its owner take part in it.

The cause is simply that the tap handling has no seam. The only way to change it is to call getGridView() and replace the GridView's item click listener outright. That throws away the detail navigation and the statistics call entirely, and it forces the host to repeat the adapter lookup and the RedGameBean check itself. The holder is built and reused by a list adapter, one per grid row, so replacing the listener from outside is also easy to get wrong when convertView is recycled.

What I want is an optional callback, an inner interface OnGameItemClickListener with a single method onGameItemClick(RedGameBean, int position) that returns a boolean. Returning true means the host has handled the tap, so the detail screen and the statistics event are skipped. Returning false means the host only wanted to know about the tap, and the default handling runs right after it. The holder stores the listener in a field with a setter, and also a getter, so a host that wraps an existing listener can read it back.

I also move the default handling into a public method, openGameDetail(RedGameBean), that holds exactly the two calls the listener makes now, with the same arguments. This makes the "consume" path useful. A host can consume the tap, do its own work such as confirming something or waiting for a result, and then call openGameDetail itself, without copying the statistics call with its page constant and NA placeholders. Keeping that call in one place also means the event recorded for a host-triggered open stays the same as for a normal tap.

I prefer this to some other shapes the code suggests. One would be a plain boolean switch that turns off the default handling, but that still doesn't tell the host which game was tapped. Another would be to pass a full AdapterView.OnItemClickListener through to the grid, but then the host would get a raw Object and have to repeat the RedGameBean check. Handing over the already-cast bean plus the position keeps the type filtering inside the holder, where it already sits.

The listener field is read when the tap happens, not when the adapter is created. This matters because of how the rest of the holder behaves. gameInfoMap only takes effect if it is set before the first setData, and itemHeightType only at the next setData. The listener needs neither. It can be set, changed or cleared with null at any time, and the next tap uses whatever is current. Inside onItemClick I copy the field into a local before the null check and the call, so the check and the call always see the same listener. I note this timing in the setter's comment so it isn't mistaken for the setData-bound settings around it.

Non-RedGameBean items stay ignored, and they are not passed to the listener either. Its method takes a RedGameBean, and widening it to Object would push the check onto every host. The existing comment in onItemClick says those items are ignored, and I extend it to say the listener is not told about them. Its claim that adapter is non-null when a tap arrives is still correct, because setting the listener does not attach an adapter and taps still need setData to have run.

The header comment at the top of the file says a tap on a RedGameBean opens its detail screen and records a statistics event. Once a listener can consume the tap, that is only true by default, so I reword it to say the tap is first offered to the optional listener, which may consume it, and otherwise opens the detail screen and records the event. The field gets a short doc comment saying the same thing, and the interface method documents what true and false mean.

Here is one example. Say a row's grid has a RedGameBean at position 2 and no listener has been registered. Today that tap opens the detail activity for the bean's id and records ACTION_1922 with DOWNLOAD_PAGE_HOME_GAME_1, the id and the type as a string. With the new code, onGameItemClickListener is null, so the check fails and openGameDetail makes exactly the same two calls in the same order. The behaviour for every current caller, including the list adapter that builds these holders and the fragment that reads the grid's adapter count, stays the same. None of them touches click handling, and the constructor, setData, setGameInfoMap, setItemHeightType, getGridView and setLineViewHeight keep their signatures and bodies.

Now a second example. The same tap happens after a host has registered a listener that returns true for that bean. The listener receives the bean and the value 2, the method returns immediately, and neither the detail activity nor the statistics call runs. If the listener instead returns false, it still receives the bean and 2, and then the detail activity opens and the event is recorded just as before. So the only visible difference for a host is the new callback and the public openGameDetail method.

There are a few edge cases. A listener that throws will stop the default handling for that tap, which is what any inline click handler would do. I don't wrap it, because swallowing exceptions isn't how this code handles errors anywhere. A listener registered on a recycled holder stays until someone replaces it. That matches how gameInfoMap and the download manager already stick to the holder. A host that reuses holders across differently behaving rows should set or clear the listener each time it binds a row, as the list adapter probably already does for setItemHeightType.

No new imports are needed. RedGameBean, MessageActivityEntry, StatisticsUtil, StatisticsConstant, AppDefine and GameDownloadHelper are all imported already, and the interface is nested in the holder. openGameDetail is called from the anonymous listener as a plain method of the enclosing instance, and that works because the listener is an inner class of the holder.

A test should pin down three things. With no listener, a tap on a RedGameBean still triggers the detail navigation and one statistics event with the same arguments as before. With a listener that returns true, the listener is called once with the tapped bean and its exact position, and neither the navigation nor the statistics call happens. With a listener that returns false, the listener runs first and the default calls still follow. It is also worth checking that a tap on an item that is not a RedGameBean reaches neither the listener nor the defaults, and that a listener set after setData is honoured on the very next tap.

@@ -2,7 +2,8 @@
  * Wraps a GridView of game entries. The first setData builds a RelatedGameAdapter from the
  * download manager, type map, game info map and item height type, then attaches it. Later calls
  * only push the new list, column count and height type and notify the adapter. A tap on a
- * RedGameBean item opens its detail screen and records a statistics event.
+ * RedGameBean item is first offered to an optional listener, which may consume it; otherwise it
+ * opens its detail screen and records a statistics event.
  */
 package com.oblalio.home.adapter;
 
@@ -46,6 +47,12 @@
 	
 	private GameDownloadManager downloadManager;
 	
+	/**
+	 * Optional. Told about every tapped RedGameBean before the default handling runs; when it
+	 * returns true the detail screen and the statistics event are skipped.
+	 */
+	private OnGameItemClickListener onGameItemClickListener;
+	
 	public HomeGameGridViewItemHolder(Context context, View view , GameDownloadManager downloadManager , Map<String , HomeGameHolderTypeBean> map , boolean isFixImgSize) {
 		this.context = context;
 		this.downloadManager = downloadManager;
@@ -56,6 +63,19 @@
 	
 	public void setGameInfoMap(Map<String , Object> gameInfoMap ){
 		this.gameInfoMap = gameInfoMap;
+	}
+	
+	/**
+	 * Sets the listener that is offered each tap on a RedGameBean item, or clears it with null.
+	 * Unlike gameInfoMap it is read on every tap, so it may be set or changed at any time,
+	 * before or after setData.
+	 */
+	public void setOnGameItemClickListener(OnGameItemClickListener onGameItemClickListener) {
+		this.onGameItemClickListener = onGameItemClickListener;
+	}
+	
+	public OnGameItemClickListener getOnGameItemClickListener() {
+		return onGameItemClickListener;
 	}
 	
 	private void findView(View view) {
@@ -93,17 +113,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Items can only be tapped after setData has set the adapter on the grid, so
-				// adapter is non-null here. Items that are not RedGameBean are ignored.
+				// adapter is non-null here. Items that are not RedGameBean are ignored and are
+				// not passed to the listener either.
 				Object object = adapter.getItem(position);
 				if(object instanceof RedGameBean) {
 					RedGameBean mRedGameBean = (RedGameBean) object;
-					MessageActivityEntry.enterGameDetailActivity(context, mRedGameBean.getId(), false);
-					StatisticsUtil.statisticsDataHelper(context,
-							AppDefine.NA, StatisticsConstant.ACTION_1922, AppDefine.NA, GameDownloadHelper.DOWNLOAD_PAGE_HOME_GAME_1, AppDefine.NA, mRedGameBean.getId(), "" + mRedGameBean.getType() , AppDefine.NA);
+					// Read at tap time so a listener set after setData still applies.
+					OnGameItemClickListener listener = onGameItemClickListener;
+					if(listener != null && listener.onGameItemClick(mRedGameBean, position)) {
+						return;
+					}
+					openGameDetail(mRedGameBean);
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Default handling of a tapped game: opens its detail screen and records the statistics event
+	 * for this page. A listener that consumes a tap can call this itself to keep the default
+	 * behaviour after doing its own work.
+	 */
+	public void openGameDetail(RedGameBean mRedGameBean) {
+		MessageActivityEntry.enterGameDetailActivity(context, mRedGameBean.getId(), false);
+		StatisticsUtil.statisticsDataHelper(context,
+				AppDefine.NA, StatisticsConstant.ACTION_1922, AppDefine.NA, GameDownloadHelper.DOWNLOAD_PAGE_HOME_GAME_1, AppDefine.NA, mRedGameBean.getId(), "" + mRedGameBean.getType() , AppDefine.NA);
 	}
 	
 	public GridView getGridView() {
@@ -124,4 +159,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Receives taps on RedGameBean items of the grid.
+	 */
+	public interface OnGameItemClickListener {
+		/**
+		 * @param redGameBean the tapped game
+		 * @param position its position in the grid
+		 * @return true to consume the tap, which skips opening the detail screen and recording the
+		 *         statistics event; false to let the default handling run afterwards
+		 */
+		boolean onGameItemClick(RedGameBean redGameBean, int position);
+	}
 }
